Long issue descriptions take over the reported-issues list: the adapter puts the whole text into the row and offers no way to restrain it, so one wordy report can push the others off the screen. A screen should be able to choose, when it creates the adapter, how many lines of description a row shows at first. Longer text ends in an ellipsis, and tapping the description opens it in full or folds it again. An opened description must stay open when its row scrolls away and returns. Screens that ask for no limit keep today's behaviour.

When a record has a description, binding sets the text from getMiaoshu() on sspItem_content and makes the view visible, and nothing else happens to it. The adapter has no say in how tall that text gets. Unless the row layout caps it, a report whose description wraps to ten lines takes ten lines of the list, and someone scanning for another report has to scroll past all of it.

I want the limit to be opt-in. MyDemolitionActivity, MyFacilitiesActivity and MyZZActivity all build this adapter with a list and a context, and they should get exactly the rows they get now. So the two-argument constructor stays and delegates with a limit of 0, which means no limit. With 0, binding skips the new branch entirely: it calls neither setMaxLines nor setEllipsize and attaches no click listener, so whatever the row layout says about that view still rules.

I considered a setter, but a limit that can change during the adapter's life brings a problem of its own. Going from 3 back to 0 would leave recycled views still capped at 3, and the adapter would have to know what the layout originally asked for in order to undo it. A final value given at construction avoids that, since every view in one adapter is then either always managed or never touched. It also suits the way the screens already create the adapter with everything it needs.

The open or folded state cannot live in the view, because holders are reused across records: an opened description would hand its height to whichever record came next. It should not be keyed by position either, since the adapter keeps the list it is given and a screen may insert or reload records, after which position 4 is a different report. I therefore remember the record objects themselves. The set compares by identity, because two separate reports with equal fields should open independently, and I would rather not depend on how RowsBean defines equality.

Take a limit of 3 and a description that wraps to ten lines. Today all ten lines are requested. With the limit, the first bind finds the record absent from the set, so setMaxLines receives 3 and the text ends in an ellipsis. A tap adds the record and the same view gets Integer.MAX_VALUE, which shows all ten lines. A second tap finds the record, removes it and goes back to 3. If the row is recycled while open, the next bind of that record finds it in the set and opens it again.

A one-line description under the same limit of 3 looks the same in both states, so a tap flips the remembered state without visible effect. I accept that, because measuring the text to decide whether a tap matters needs a finished layout pass, which binding does not have. A record without a description goes to the other branch and its view is gone, so an old listener on it cannot be tapped. Every bind with text replaces the listener, so a tap always acts on the record currently displayed.

The tap changes the TextView directly instead of calling notifyItemChanged. The height change comes from the view's own layout request, and the row's photos are not bound a second time just to unfold some text. One cost is that the set holds on to opened records until the adapter itself goes away, even if a screen drops them from its list. That is only a few small objects, and a reload that creates new record objects simply starts folded.

A test should pin down three things: the two-argument constructor leaves the description view's line limit and click behaviour alone; with a limit of 3, getMaxLines() goes from 3 to Integer.MAX_VALUE and back over two taps; and a holder rebound from an opened record to another one reports 3 again. It still has to be checked that the row layout does not force the description onto a single line, since that would probably defeat the opening.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyQuestionAdapter extends RecyclerView.Adapter<MyQuestionAdapter.ViewHolder> {
 
@@ -35,10 +39,29 @@
 
     private Context context;
 
+    /**
+     * Lines of description shown while a row is folded. 0 or less means no limit.
+     */
+    private final int contentMaxLines;
+
+    /**
+     * Records whose description is open. Compared by identity, so equal records open separately.
+     */
+    private final Set<OtherReportBean.RowsBean> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<OtherReportBean.RowsBean, Boolean>());
+
     public MyQuestionAdapter(List<OtherReportBean.RowsBean> data, Context context) {
+        this(data, context, 0);
+    }
+
+    /**
+     * With a positive contentMaxLines, longer descriptions are cut and a tap opens or folds them.
+     */
+    public MyQuestionAdapter(List<OtherReportBean.RowsBean> data, Context context, int contentMaxLines) {
         this.data = data;
 
         this.context = context;
+        this.contentMaxLines = contentMaxLines;
     }
 
     @Override
@@ -72,6 +95,9 @@
         if(Util.isContent(data.get(i).getMiaoshu())){
             holder.sspItem_content.setText(data.get(i).getMiaoshu());
             holder.sspItem_content.setVisibility(View.VISIBLE);
+            if (contentMaxLines > 0) {
+                bindContentLimit(holder.sspItem_content, data.get(i));
+            }
         }else{
             // The description view is hidden when there is no text. The content branch above makes
             // it visible again.
@@ -117,6 +143,25 @@
 
     }
 
+    private void bindContentLimit(final TextView content, final OtherReportBean.RowsBean row) {
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLimit(content, row);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the description was folded, so open it then.
+                if (!expandedRows.remove(row)) {
+                    expandedRows.add(row);
+                }
+                applyContentLimit(content, row);
+            }
+        });
+    }
+
+    private void applyContentLimit(TextView content, OtherReportBean.RowsBean row) {
+        content.setMaxLines(expandedRows.contains(row) ? Integer.MAX_VALUE : contentMaxLines);
+    }
+
     @Override
     public int getItemCount() {
 
